HeaderGridView is missing most of what ListView offers for header and footer views. It cannot show footer views below the items. A header, once added, cannot be removed. And a header row can never be clicked or carry an item: getItemAtPosition returns null for it, and the listener never fires.

The grid should support footer rows below the last item and removal of headers and footers. It should also let each header or footer say what item its row reports and whether tapping it is allowed.

Existing addHeaderView(View) calls must behave exactly as they do now.

Today the grid keeps one list, mHeaders, of plain views. HeaderAdapter.build emits one header row per entry and then every inner item. CellAdapter does the layout work. addHeaderRow pads the current row with FILLER cells holding -1, places a HEADER cell, and follows it with FILLER cells that keep the header's index. rebuild ends with padRow, so the last item row is always filled out. Nothing ever places a row after the items, so there is no footer support at all. There is also no remove path: addHeaderView only appends and refreshes.

Click and item behaviour of header rows is fixed as well. isEnabled answers mIndexes[position] >= 0 && isHeaderEnabled(), and HeaderAdapter never overrides isHeaderEnabled(), so every header cell and every filler in a header row is disabled. getItem returns null for anything that is not ITEM. ListView lets callers attach a data object and a selectable flag to each header or footer. Someone moving from a list to this grid loses both.

For footers I want to reuse the header row machinery rather than add a fourth cell kind. A footer row needs the same things: it starts on a fresh row after padding, it has a full-width FullWidthCell in the first column, and its fillers copy the cell's height. Only the view it shows differs.

So HeaderAdapter will treat footers as header indexes that continue after the headers. Index h below mHeaders.size() means header h. Index mHeaders.size() + f means footer f. build emits the header rows, then the items, then one addHeaderRow per footer. getHeaderView resolves the index against the two lists. CellAdapter, getItemViewType and the recycling of FullWidthCell stay as they are. A recycled header cell can serve a footer, because getView already swaps the child when the offered view differs.

A new FOOTER kind would have touched getItemViewType, getView and every switch for no gain. It would also shift behaviour for StickyHeaderGridView's SectionAdapter, which extends CellAdapter too.

Per-row data and selectability need a small widening of CellAdapter. I add protected hooks getHeaderItem(int index) and isHeaderEnabled(int index). getItem consults the first for HEADER cells and for fillers with a non-negative index. isEnabled consults the second. The default getHeaderItem returns null. The default isHeaderEnabled(int) delegates to the existing isHeaderEnabled(). Because of that, SectionAdapter, which overrides only the no-argument form, behaves exactly as before, and a null item for its header rows is also what it gets today.

HeaderAdapter overrides both hooks. It reads them from a small holder pairing a view with its data and selectable flag. mHeaders and mFooters become lists of that holder. They are private, so no caller sees the type change.

The public surface follows ListView. addHeaderView(View, Object, boolean) and addFooterView(View, Object, boolean) carry the data and flag. addFooterView(View) and getFooterViewCount are new. removeHeaderView(View) and removeFooterView(View) return whether the view was found. The existing addHeaderView(View) keeps its meaning by passing null and false. ListView defaults that flag to true, but switching here would suddenly make headers tappable for the callers that add headers today.

Removal finds the holder by identity, drops it and refreshes the wrapper. It also detaches the view from its parent. After removal the view may still sit inside a FullWidthCell in the recycler, and a caller who then adds it to another layout would hit the single-parent rule.

Selectable rows expose a second problem. When a header is enabled, its fillers are enabled too, because they keep the header's index. GridView hit-tests the children from last to first, so a tap to the right of the header text lands on a filler. That would report the filler's position, which means up to numColumns different positions for one row. The CellAdapter comment already promises that taps on those fillers count as taps on the header, but nothing in this class does that.

I therefore override performItemClick. For a FILLER whose index is at least 0, it moves the position to getHeaderCellPosition and passes the header cell's child view if it is on screen. Padding fillers hold -1, are never enabled and never get here. Items go straight through. When no header is selectable, the override never changes anything, because fillers are not enabled and never click.

Take three columns, two headers, seven items and one footer. Today the footer cannot be expressed. The cells are 0 to 5 for the header rows, 6 to 12 for the items, and 13 and 14 as padding, for a size of 15.

With the new build the same padding appears because addHeaderRow pads first. Cell 15 is the footer, with index 2, and cells 16 and 17 are its fillers with index 2, for a size of 18. If that footer was added with data "more" and selectable true, then getItem(15) and getItem(16) return "more" and isEnabled(17) is true. A tap on cell 17 is delivered to the listener as position 15. Cell 14 still returns null and stays disabled.

With only addHeaderView(v) headers, isEnabled(1) is false and getItem(0) is null, exactly as today.

The build comment has to be rewritten to describe the footer placement. The comment on isEnabled becomes per-header, and the top-of-file summary and class javadoc now mention footers. Item positions do not move, because footers come after every item. getHeaderViewCount still counts headers only, and addHeaderView(View) keeps its meaning, which keeps the ReloadAbsListView usage correct.

Tests should pin down several things. The cell layout above, including padding before a footer when the item count is not a multiple of the column count. The layout with an empty inner adapter, where the footer follows the headers directly. getItem and isEnabled on header, footer, header-row filler and padding cells. The redirect from filler taps to the header cell. That removing a header refreshes the count and leaves the view without a parent. And that remove returns false for an unknown view.

@@ -1,9 +1,11 @@
 /*
- * Shows a list adapter in a grid with full-width header views above its items, by wrapping the
- * adapter in a cell adapter. The cell adapter keeps a flat array of cells, one per grid position,
- * marking each cell as an item, a header or a blank filler. It rebuilds that array whenever
- * headers are added, the column count changes or the inner adapter reports a change. A header row
- * is a header cell in the first column, stretched to the grid's width, followed by fillers.
+ * Shows a list adapter in a grid with full-width header views above its items and full-width
+ * footer views below them, by wrapping the adapter in a cell adapter. The cell adapter keeps a flat
+ * array of cells, one per grid position, marking each cell as an item, a header or a blank filler;
+ * a footer row is built like a header row, from a header cell whose index follows the headers'. It
+ * rebuilds that array whenever headers or footers are added or removed, the column count changes
+ * or the inner adapter reports a change. A header row is a header cell in the first column,
+ * stretched to the grid's width, followed by fillers.
  */
 package com.bellebex.ultimatefram.view.gridview;
 
@@ -22,11 +24,13 @@
 import java.util.List;
 
 /**
- * GridView with full-width header views above its items. Like ListView, positions and
- * getAdapter() count the header cells (numColumns per header).
+ * GridView with full-width header views above its items and full-width footer views below them.
+ * Like ListView, positions and getAdapter() count the header cells (numColumns per header). Footer
+ * rows start on the row after the last item, so they do not shift item positions.
  */
 public class HeaderGridView extends GridView {
-    private final List<View> mHeaders = new ArrayList<>();
+    private final List<FixedView> mHeaders = new ArrayList<>();
+    private final List<FixedView> mFooters = new ArrayList<>();
     private HeaderAdapter mWrapper;
     /**
      * No initialiser: GridView's constructor already calls setNumColumns.
@@ -41,13 +45,72 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a header row that reports no item and cannot be clicked.
+     */
     public void addHeaderView(View v) {
-        mHeaders.add(v);
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row above the items. Like ListView, data is what getItemAtPosition returns
+     * for every cell of the row, and isSelectable decides whether tapping the row is reported.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        mHeaders.add(new FixedView(v, data, isSelectable));
         if (mWrapper != null) mWrapper.refresh();
     }
 
     public int getHeaderViewCount() {
         return mHeaders.size();
+    }
+
+    /**
+     * Removes a header added earlier, returning false if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(mHeaders, v);
+    }
+
+    /**
+     * Adds a footer row that reports no item and cannot be clicked.
+     */
+    public void addFooterView(View v) {
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Adds a footer row below the items, with the same meaning of data and isSelectable as for
+     * headers.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        mFooters.add(new FixedView(v, data, isSelectable));
+        if (mWrapper != null) mWrapper.refresh();
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
+    /**
+     * Removes a footer added earlier, returning false if the view is not a footer of this grid.
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedView(mFooters, v);
+    }
+
+    private boolean removeFixedView(List<FixedView> views, View v) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).mView == v) {
+                views.remove(i);
+                // The view may still sit in a recycled header cell; detaching it lets the caller
+                // add it to another parent.
+                if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
+                if (mWrapper != null) mWrapper.refresh();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +140,19 @@
         super.setAdapter(mWrapper);
     }
 
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // A tap on a filler of a header or footer row is reported as a tap on the row's header
+        // cell, so the listener sees one position per row.
+        if (mWrapper != null && position >= 0 && position < mWrapper.getCount()
+                && mWrapper.getKind(position) == CellAdapter.FILLER && mWrapper.getIndex(position) >= 0) {
+            int cell = mWrapper.getHeaderCellPosition(position);
+            View child = getChildAt(cell - getFirstVisiblePosition());
+            return super.performItemClick(child != null ? child : view, cell, id);
+        }
+        return super.performItemClick(view, position, id);
+    }
+
     private class HeaderAdapter extends CellAdapter {
         HeaderAdapter(ListAdapter inner) {
             super(HeaderGridView.this, inner, mColumns);
@@ -84,15 +160,32 @@
 
         @Override
         protected void build() {
-            // All header rows come first, then all inner items from position 0, so with two
-            // headers and three columns the first item is cell 6.
+            // All header rows come first, then all inner items from position 0, then the footer
+            // rows. With two headers, three columns and seven items, the first item is cell 6,
+            // cells 13 and 14 pad the last item row and the first footer is cell 15.
             for (int h = 0; h < mHeaders.size(); h++) addHeaderRow(h);
             addItems(0, mInner.getCount());
+            // Footers use the header indexes that follow the headers.
+            for (int f = 0; f < mFooters.size(); f++) addHeaderRow(mHeaders.size() + f);
+        }
+
+        private FixedView getFixedView(int index) {
+            return index < mHeaders.size() ? mHeaders.get(index) : mFooters.get(index - mHeaders.size());
         }
 
         @Override
         protected View getHeaderView(int index, View convertView) {
-            return mHeaders.get(index);
+            return getFixedView(index).mView;
+        }
+
+        @Override
+        protected Object getHeaderItem(int index) {
+            return getFixedView(index).mData;
+        }
+
+        @Override
+        protected boolean isHeaderEnabled(int index) {
+            return getFixedView(index).mSelectable;
         }
     }
 
@@ -238,7 +331,17 @@
 
         @Override
         public Object getItem(int position) {
-            return mKinds[position] == ITEM ? mInner.getItem(mIndexes[position]) : null;
+            if (mKinds[position] == ITEM) return mInner.getItem(mIndexes[position]);
+            // Header cells and the fillers of their row report the header's item; padding has
+            // none.
+            return mIndexes[position] >= 0 ? getHeaderItem(mIndexes[position]) : null;
+        }
+
+        /**
+         * The item reported for the header row with this index.
+         */
+        protected Object getHeaderItem(int index) {
+            return null;
         }
 
         @Override
@@ -278,9 +381,17 @@
         @Override
         public boolean isEnabled(int position) {
             // A non-item cell is enabled only when it belongs to a header row and the subclass
-            // enables headers.
+            // enables that header.
             return mKinds[position] == ITEM ? mInner.isEnabled(mIndexes[position])
-                    : mIndexes[position] >= 0 && isHeaderEnabled();
+                    : mIndexes[position] >= 0 && isHeaderEnabled(mIndexes[position]);
+        }
+
+        /**
+         * Whether the header row with this index can be clicked; by default the same for every
+         * header.
+         */
+        protected boolean isHeaderEnabled(int index) {
+            return isHeaderEnabled();
         }
 
         protected boolean isHeaderEnabled() {
@@ -357,4 +468,19 @@
                     mTarget == null ? 0 : mTarget.getMeasuredHeight());
         }
     }
+
+    /**
+     * A header or footer view with the item its row reports and whether its row can be clicked.
+     */
+    private static class FixedView {
+        final View mView;
+        final Object mData;
+        final boolean mSelectable;
+
+        FixedView(View view, Object data, boolean selectable) {
+            mView = view;
+            mData = data;
+            mSelectable = selectable;
+        }
+    }
 }
